On the country selection screen, the search field can hold a query while the rows show every country, for example after the screen is recreated or when the country list arrives after typing has begun. The rows should always match the query in the field.

The observer in subscribeCountryList hands every value of viewModel.countryList directly to countryAdapter.show and never looks at etCountrySearch. As the header comment says, edits to the search field send the result of searchCountry to the same adapter. The adapter therefore has two sources, and whichever runs last wins. On recreation, the platform restores the field's text before the view lifecycle reaches the started state, and only then does the observer receive its value. The restored text probably triggers a search first, and the full list then overwrites the result. A list that is delivered after the user has started typing has the same effect.

I make the observer check the current text. If the field is empty, it shows the delivered list exactly as it does now. Otherwise it shows viewModel.searchCountry for that text. Ignoring the delivery while a query is present would be simpler, but a search that ran before the list was ready would then leave incomplete rows on screen. Running the search again on delivery covers both orders.

Take a field that holds "ger" when countryList delivers its value. The present line calls show with the whole list, so the rows contradict the field. The new lines call show with the result of searchCountry("ger"). With an empty field, both versions pass the delivered list to show. I use isNullOrEmpty because the text getter can be nullable on some EditText classes. A query of only spaces is not empty, so it goes to searchCountry. It still has to be checked that searchCountry already works on the new list when the observer runs, which is probably so because the view model owns both.

The header comment says that the rows come from countryList, which is no longer the whole truth once a query is present, so I correct it. A test should type a query, recreate the fragment and expect only matching rows. It should also deliver the list with an empty field and expect all rows.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick a country from a searchable list. newInstance sets the list as a
  * parcelable argument. onViewCreated passes that list to the view model, and the rows come from
- * observing the view model's countryList. Each edit to the search field instead sends the result
- * of searchCountry straight to the adapter. A tapped country goes to the listener registered
+ * observing the view model's countryList, narrowed by searchCountry while the search field holds
+ * a query. Each edit to the search field sends the result of searchCountry straight to the
+ * adapter. A tapped country goes to the listener registered
  * through setOnCountrySelectedListener, and then the screen dispatches a back press to close
  * itself.
  */
@@ -125,6 +126,15 @@
     }
 
     private fun subscribeCountryList() {
-        viewModel.countryList.observeNonNull(viewLifecycleOwner) { countryAdapter.show(it) }
+        viewModel.countryList.observeNonNull(viewLifecycleOwner) {
+            // The field may already hold a query, either restored with the view state or typed
+            // before the list arrived, so the full list is shown only when the field is empty.
+            val query = binding.etCountrySearch.text
+            if (query.isNullOrEmpty()) {
+                countryAdapter.show(it)
+            } else {
+                countryAdapter.show(viewModel.searchCountry(query.toString()))
+            }
+        }
     }
 }
